The quest progress pointer is laid out partly in fixed pixels. Its gap beside the quest icon and its sideways slide are the same few pixels on every device, so they look cramped on large icons and exaggerated on small ones. The "quest_action" label is sized from the pointer's height alone, so a long translation can run past the right screen edge. Gap and slide should follow the icon's height and match today's on a 100 px icon. A label too wide for the screen should get smaller, then end in an ellipsis; labels that fit keep their present size.

The pointer mixes two ways of measuring. Its height is 70% of the icon height and its text is 70% of that, so both grow with the HUD. The gap and the slide do not: shiftPointer puts the pointer at the default button width plus 10, and _animate moves it by a literal 30. Those are raw pixels, so the same numbers serve every icon size.

Take an icon 100 px high. The pointer is 70 px high, the text about 49 px, the gap 10 px and the slide 30 px, which looks like the proportion the numbers were picked for. On a 200 px icon the pointer becomes 140 px high, yet the gap is still 10 and the slide still 30. The movement that should catch the player's eye is then half as strong relative to what moves. On a 40 px icon the pointer is 28 px high and slides 30 px, more than its own height.

The second weakness is the label. The text size comes only from size.y, while the text itself comes from LocaleManager and so varies in length by language. The pointer's width is WRAP_CONTENT, and nothing in the sizing looks at the screen width. setMaxLines(1) keeps the label on one line but does nothing to make that line fit.

Both problems have one cause, horizontal layout that ignores its surroundings, and they meet in one sum. The space left for the label depends on where the pointer starts and how far it slides. If I scale the gap and slide without fitting the label, a large icon pushes a long label further off the screen than today. So I treat them as one piece of work.

For the gap and slide I take fractions of the icon height, 0.1 and 0.3. They reproduce 10 and 30 on a 100 px icon, and they truncate to int the same way the existing height line does. On the 200 px icon they give 20 and 60, on the 40 px icon 4 and 12. Density-independent units would be the usual Android answer, but everything else here is derived from the icon and HudData sizes, and a dp value could drift away from those again.

The starting offset is now needed twice, once to place the pointer and once to work out the label's room. I put it in pointerStart so the two cannot disagree. The label's left margin, half the default sub-button width, is likewise computed once in pointerTextInitialize and used for both the room and the layout params.

labelRoom starts from the screen width and subtracts the icon's left position, the pointer's start, the slide, the padding and the label margin. Subtracting the slide matters because the pointer should still be on screen at the far end of its movement, not only at rest. The padding counts because a background drawable can bring its own, and the header comment says the background is set before the label is added, so the value is ready by then.

Now a worked case: screen 800 px wide, icon 100 px high at the left edge, default button 100 px wide, sub-button 60 px wide, no padding. Suppose the label measures 700 px at 49 px text. Today the text would run from 140 to 840 when the pointer wraps it, which is 40 px past the screen, and to 870 at the end of the slide. With the new sum the room is 800 minus 100, 10, 30 and 30, so 630. The size steps down from 49 to about 44 px, where the label measures roughly 629 px and fits.

I shrink in one-pixel steps and measure each time, rather than multiplying once by the ratio of room to width. Text width does not scale perfectly evenly because of hinting, and a single multiplication could land a fraction over the limit and trigger an ellipsis for nothing. The loop runs a few dozen times at worst for one short string, once per pointer, so its cost is not a concern.

Shrinking needs a floor, or a very long label turns into an unreadable thread inside a tall pointer. I set it at 0.4 of the pointer height, which is 28 px on the 100 px icon. A label of 1600 px at full size still measures about 914 px there, so in the same 630 px it is cut with an ellipsis. I cut the string with TextUtils.ellipsize instead of setting an ellipsize mode on the view, because the label is added with MATCH_PARENT and its final width depends on what the parent grants. Cutting against a known width does not depend on that pass.

There are two edge cases in the room itself. The pointer is built by QuestIcon passing itself in, possibly before the icon has been laid out, and then getLocationOnScreen probably reports 0. The label is then fitted as if the icon stood at the left edge, which is the generous reading and no worse than ignoring the position altogether. A negative position, for instance while a panel is sliding in, is clamped to 0 for the same reason.

The other one is a sum that comes out tiny or negative. Passing that to the ellipsis step could leave an empty pointer, so the room never drops below one pointer height. That keeps a couple of characters and the ellipsis visible, at the price of a possible overhang on a screen that could not hold the pointer anyway.

The constructor signature stays as it is, so QuestIcon needs no change. The leg duration and repeat settings stay too; a larger icon simply slides faster in pixels over the same 500 ms. A label that already fits never enters the loop, and ellipsize hands it back uncut, so it keeps its present size. I also have to reword the comments that quote 10 px and 30 px, and the header's description of the sizing. What still has to be checked on a device is whether the icon grants the pointer its full width, since that layout is decided outside this class.

Tests should pin the numbers: gap 10 and slide 30 for a 100 px icon, 20 and 60 for a 200 px one. For the label, a short text should stay at 0.7 of the pointer height, the 700 px case should end above the floor, uncut and no wider than 630 px, and the 1600 px case should sit at the floor, end in an ellipsis and still fit. A screen narrower than the starting offset should still give a label that is not empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived text pointer next to a quest icon to draw attention to quest progress. The
- * constructor works in a fixed order. It sizes the pointer from the icon, sets the background,
- * attaches the pointer to the icon, and adds the localized label. Only then does it position the
- * pointer, because positioning needs the layout params that attaching creates. The pointer then
+ * constructor works in a fixed order. It takes the pointer's height, gap and slide distance from
+ * the icon's height, sets the background, attaches the pointer to the icon, and adds the localized
+ * label, which is made smaller or cut short if the screen is too narrow for it. Only then does it
+ * position the pointer, because positioning needs the layout params that attaching creates. It then
  * slides sideways and back several times. When that animation ends, it removes itself from the
  * icon, turns progress display off on the icon and the scroll panel, and collapses the quest
  * panel.
@@ -10,6 +11,7 @@
 package calmevan.bigbusiness.UI.HUD.QuestPart;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 import calmevan.bigbusiness.locale.LocaleManager;
 
 public class QuestProgressPointer extends RelativeLayout{
+    // Gap and slide as parts of the icon height: 10 px and 30 px on an icon 100 px high.
+    private static final double GAP_PART      = 0.1;
+    private static final double SLIDE_PART    = 0.3;
+    // Label text size as parts of the pointer height: the preferred and the smallest one.
+    private static final float  TEXT_PART     = 0.7f;
+    private static final float  MIN_TEXT_PART = 0.4f;
+
     private Point           size;
+    private int             gap;
+    private int             slideShift;
     QuestIcon          questIcon;
 
     public QuestProgressPointer(QuestIcon questIcon) {
@@ -42,9 +53,9 @@
     }
 
     private void _animate() {
-        // Moves 30 px to the right and back; with REVERSE and a repeat count of 5 there are six
-        // 500 ms legs, about 3 s in total before onAnimationEnd.
-        Animation slide = new TranslateAnimation(0, 30, 0, 0);
+        // Moves slideShift px to the right and back; with REVERSE and a repeat count of 5 there
+        // are six 500 ms legs, about 3 s in total before onAnimationEnd.
+        Animation slide = new TranslateAnimation(0, slideShift, 0, 0);
         slide.setDuration(500);
         slide.setRepeatMode(Animation.REVERSE);
         slide.setRepeatCount(5);
@@ -91,16 +102,54 @@
         pointerText.setText(LocaleManager.localize("quest_action"));
         pointerText.setTextColor(0xFFC88302);
         pointerText.setMaxLines(1);
-        // Text size in pixels is 70% of the pointer height, so a pointer 70 px high gets text of
-        // about 49 px.
-        pointerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.7f * size.y);
+        int labelMargin = HudData.getInstance().getDefaultSubButtonSize().x / 2;
+        fitPointerText(pointerText, labelRoom(labelMargin));
         pointerText.setGravity(Gravity.CENTER);
         addView(pointerText, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         LayoutParams lp = (RelativeLayout.LayoutParams)
                 pointerText.getLayoutParams();
         lp.addRule(CENTER_HORIZONTAL);
-        lp.setMargins(HudData.getInstance().getDefaultSubButtonSize().x / 2, 0, 0, 0);
+        lp.setMargins(labelMargin, 0, 0, 0);
+    }
+
+    private void fitPointerText(TextView pointerText, int room) {
+        String label = pointerText.getText().toString();
+
+        // The preferred text size is 70% of the pointer height, so a pointer 70 px high gets text
+        // of about 49 px. A label wider than the room shrinks from there pixel by pixel.
+        float textSize = TEXT_PART * size.y;
+        float minTextSize = MIN_TEXT_PART * size.y;
+        pointerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        while (textSize > minTextSize && pointerText.getPaint().measureText(label) > room) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            pointerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // Cuts only a label that is too wide even at the smallest size.
+        pointerText.setText(TextUtils.ellipsize(label, pointerText.getPaint(), room,
+                TextUtils.TruncateAt.END));
+    }
+
+    // Width the label may take so that the pointer is still on screen at the far end of its slide.
+    private int labelRoom(int labelMargin) {
+        // An icon without a position yet is treated as standing at the left screen edge.
+        int[] iconLocation = new int[2];
+        questIcon.getLocationOnScreen(iconLocation);
+        int iconLeft = Math.max(0, iconLocation[0]);
+
+        // The padding comes with the background, which is set before the label is added.
+        int room = BigBusinessActivity.getInstance().getScreenSize().x
+                - iconLeft - pointerStart() - slideShift
+                - getPaddingLeft() - getPaddingRight() - labelMargin;
+
+        // Never less than one pointer height, so that some of the label is always left.
+        return Math.max(size.y, room);
+    }
+
+    // Distance from the icon's left edge to the pointer at rest.
+    private int pointerStart() {
+        return HudData.getInstance().getDefaultButtonSize().x + gap;
     }
 
     private void questProgressPointerPropertiesInitialize() {
@@ -115,9 +164,9 @@
                 BigBusinessActivity.getInstance().getScreenSize().x,
                 BigBusinessActivity.getInstance().getScreenSize().y);
 
-        // The pointer starts 10 px beyond one default button width from the icon's left edge,
+        // The pointer starts one gap beyond one default button width from the icon's left edge,
         // centred vertically.
-        lp.setMargins(HudData.getInstance().getDefaultButtonSize().x + 10, 0, 0, 0);
+        lp.setMargins(pointerStart(), 0, 0, 0);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
     }
 
@@ -126,6 +175,9 @@
         size.x = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Height is 70% of the icon height, truncated to an int; width is left to wrap the text.
         size.y = (int) (questIcon.getSize().y * 0.7);
+        // Gap and slide follow the icon height as well, so the proportions hold on every screen.
+        gap = (int) (questIcon.getSize().y * GAP_PART);
+        slideShift = (int) (questIcon.getSize().y * SLIDE_PART);
     }
 
 }
